RouteNavigator lets a caller say what data a routed page receives, but not how that page opens. A screen that needs to bring an existing page forward, clear what sits above it, or use its own open and close animation has to bypass the navigator. Callers should be able to choose launch flags and a transition in the same chained style as extras, with existing navigations behaving as before.

RouteNavigator wraps an ARouter Postcard, and its header describes with-methods that only add extras. withStringArrayListExtra is typical: it forwards a key and a value to the Postcard and returns this. Nothing in that pattern reaches the other half of what a Postcard carries, namely the Intent flags and the enter and exit animations. The Postcard already supports both, so the gap is only in the wrapper, and since the wrapper holds the Postcard itself, a caller cannot simply set them from outside.

I add withFlags and withTransition next to the extras, each forwarding to the Postcard method of the same name and returning this. The alternative the code suggests is more navigation overloads that take flags or animations, but those would multiply against the existing combinations of context, request code and callback. Setters on the chain work with every overload at once. I keep them on the class and leave the Navigator interface alone. The interface's own with-methods return RouteNavigator, withObject for instance, so a chain that starts from a Navigator can usually reach the new setters after its first extra.

Take the clock-in page, opened today with newInstance("/clockin/plan").navigation(getContext()). That chain has no place for launch flags, so the page always opens with whatever ARouter uses by default. With the new method, withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) in the middle hands 0x24000000 to the Postcard. A chain that calls neither new method touches neither setting, so it opens exactly as it does now.

Two edge cases deserve a comment rather than code. The Postcard stores one flags value, so calling withFlags with CLEAR_TOP and then with SINGLE_TOP leaves only 0x20000000; I could accumulate in a field of my own, but then flags could never be taken back and the method would differ from the Postcard's under the same name. Also, starting from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, and depending on the ARouter version, explicit flags may suppress the one it adds itself, so the comment asks callers to include it. Transitions have a similar limit: ARouter applies them only when it starts from an Activity, so with an application context the animations are silently ignored. How it treats a 0 animation resource probably varies by version too, and still has to be checked before anyone relies on it to switch animation off.

The header comment has to change as well, since the with-methods would no longer add only extras. A test should pin down that both setters return the same instance, that the flags and the two animation ids arrive on the started page in the right order, enter before exit, that a second withFlags call replaces the first, and that extras set before or after either call still arrive. A chain with neither call should be checked against today's launch behaviour.

@@ -2,8 +2,9 @@
  * Wraps an ARouter Postcard behind the Navigator interface and holds one app-wide custom
  * navigation hook. The static init methods start ARouter and can also register the hook.
  * newInstance or the constructor builds a Postcard for a path, the with-methods add extras to it
- * and return this, and a navigation overload hands the Postcard to ARouter. The hook is never run
- * here; CustomJump reads it through getCustomNavigation.
+ * or, for withFlags and withTransition, set how the target opens, and return this, and a
+ * navigation overload hands the Postcard to ARouter. The hook is never run here; CustomJump reads
+ * it through getCustomNavigation.
  */
 package com.obdatix.lib.qtsrouterapi.route.navigation;
 
@@ -146,6 +147,26 @@
         return this;
     }
 
+    /**
+     * Sets the Intent flags the target Activity is started with. A later call replaces the flags
+     * of an earlier one, so combine several with |. Include FLAG_ACTIVITY_NEW_TASK when the
+     * navigation does not start from an Activity.
+     */
+    public RouteNavigator withFlags(int flags) {
+        this.postcard.withFlags(flags);
+        return this;
+    }
+
+    /**
+     * Sets the animation resources for the target coming in and the current page going out.
+     * ARouter applies them only when the navigation starts from an Activity; with any other
+     * Context they are ignored.
+     */
+    public RouteNavigator withTransition(int enterAnim, int exitAnim) {
+        this.postcard.withTransition(enterAnim, exitAnim);
+        return this;
+    }
+
     @Override
     public void navigation(Context context) {
         this.postcard.navigation(context);
